Binding an account row in FXAccountAdapter is harder to follow than it should be. The adapter is declared for any view holder although it only works with its own row holder, so each bind starts with a cast. It then reads its own list, listener and selected id by a detour through the holder, and picks the divider with two branches that differ in one boolean. Please simplify this so the row logic reads directly. Rows must look and behave as today, and the public fields and constructor must stay. Declaring the adapter for its own holder type is an acceptable visible change.

The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, and onBindViewHolder immediately casts the holder to AccountViewHolder. That cast succeeds for no other kind of holder, so the adapter already depends on one specific type; it just does not say so in its declaration. The reader has to find the cast to learn it, and the compiler cannot check it.

The second awkwardness is the adapter field in AccountViewHolder. The constructor sets it to FXAccountAdapter.this, and the comment beside it states that this is the same object as the enclosing adapter. So when onBindViewHolder writes viewHolder.adapter.accountClickListener, it leaves the adapter, goes into the holder and comes back to the adapter it started from. The selected id and the list size take the same route, while the account itself is read straight from accounts. Two ways of reaching one object in a single method suggest a difference that does not exist.

The third is the divider. The if and else branches make the same setFullDivider call with true and false, depending on whether the position equals the list size minus one. The condition is already the value being passed, so the branches carry no information of their own.

I declare the adapter for FXAccountAdapter.AccountViewHolder and let onCreateViewHolder and onBindViewHolder use that type. The holder cast then disappears. The code that fills the row moves into a private bind method on the holder, which owns the binding it writes to. AccountViewHolder is an inner class, so it can read accountClickListener and selectedAccountId from its enclosing adapter directly, and the stored back reference has no purpose left. It is private, and its uses are the ones in the bind code I am replacing.

An alternative is to keep everything in onBindViewHolder and only drop the viewHolder.adapter prefixes. That would be smaller, but each call would still reach through the holder into its binding, and the method would go on mixing list access with view setup. Making the holder static and passing the listener and id as arguments is another option. I decide against it because AccountViewHolder is public and its constructor is tied to an adapter instance today; changing that gains little here. The bind method takes only what the holder cannot work out from the adapter's fields: the account and whether the row is last.

I leave the accounts list raw. Typing it as a list of FXAccountModel looks like the natural companion step, but FXAccountSelectionFragment calls addAll on that field with its own collection, whose element type I would have to check first. The one cast to FXAccountModel therefore stays in onBindViewHolder, which also keeps the remark above the field about that method casting each element correct. The fragment also assigns the listener through the public field after constructing the adapter, and that keeps working because the field and the moment it is read are both unchanged.

Take three accounts with ids "A", "B" and "C" and a selected id of "B". At position 1 the present code compares 2 with 1, takes the else branch and passes false to setFullDivider; "B".equals("B") gives true, so the row is selected. With the new code isLastRow is 1 == 2, which is false, and the same equals call gives true. At position 2 the present code takes the first branch and passes true, and "B".equals("C") leaves the row unselected. The new code passes 2 == 2, again true, with the same unselected result. A single account at position 0 counts as last both ways.

Recycling is what must not be lost. Selection and divider are written on every bind, so a view that previously showed the last row does not keep its full divider when reused higher up. Passing the boolean straight through preserves that, since false is still written explicitly. The order of calls also stays: account, listener, selection, divider. The equality check remains after the account is handed to the view, so a null element would still fail at getAccountId at the same stage as now.

The constructor comment says the equals call sits in onBindViewHolder, which stops being true, so it has to point at the holder's bind method. The replacement of null by an empty string is untouched. The narrower type argument is the only thing other code could notice: a subclass overriding the two methods with the general holder type, or a variable typed for the general adapter, would need adjusting. Neither is likely, but a full build is the way to confirm it.

A test should pin the observable row state more than the structure. Binding three accounts with the middle one selected should give exactly one selected row and a full divider only at position 2. Rebinding the holder from position 2 to position 0 should clear the divider, and rebinding a selected row to another account should clear the selection. One more case should replace accountClickListener between two binds and check that the second bind hands over the new listener, because the holder must read the field at bind time and not remember an earlier value.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class FXAccountAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FXAccountAdapter extends RecyclerView.Adapter<FXAccountAdapter.AccountViewHolder> {
 
     /**
      * The list is raw, and onBindViewHolder casts each element to FXAccountModel, so an element of
@@ -31,14 +31,14 @@
     public FXAccountSelectionView.OnAccountClickListener accountClickListener;
 
     public FXAccountAdapter(String selectedAccountId) {
-        // A null id is stored as an empty string, so the equals call in onBindViewHolder always
-        // has a non-null receiver.
+        // A null id is stored as an empty string, so the equals call in AccountViewHolder.bind
+        // always has a non-null receiver.
         this.selectedAccountId = selectedAccountId == null ? "" : selectedAccountId;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AccountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row correct layout params and
         // leaves attaching the row to RecyclerView.
         FxAccountSelectionListitemViewBinding fxAccountSelectionBinding = DataBindingUtil
@@ -49,27 +49,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull AccountViewHolder holder, int position) {
         FXAccountModel accountModel = (FXAccountModel) accounts.get(position);
-        AccountViewHolder viewHolder = ((AccountViewHolder) holder);
-
-        viewHolder.binding.accountSelectionView.setDBSAccount(accountModel);
-        // The listener is read at bind time, so a listener set later reaches only rows bound after
-        // that.
-        viewHolder.binding.accountSelectionView.setOnAccountClickListener(viewHolder.adapter.accountClickListener);
-        // Selection is set to true or false on every bind, because recycled views would otherwise
-        // keep the state of an earlier account.
-        viewHolder.binding.accountSelectionView.setSelected(viewHolder.adapter.selectedAccountId.equals(accountModel.getAccountId()), true);
-        // With 3 accounts, only position 2 gets the full divider; the else branch resets it on
-        // recycled rows.
-        if (viewHolder.adapter.accounts.size()-1 == position) {
-            viewHolder.binding.accountSelectionView.setFullDivider(true);
-
-        } else {
-            viewHolder.binding.accountSelectionView.setFullDivider(false);
-        }
-
-
+        // With 3 accounts, only position 2 is the last row.
+        holder.bind(accountModel, position == accounts.size() - 1);
     }
 
 
@@ -83,16 +66,26 @@
      * View holder for an account item
      */
     public class AccountViewHolder extends RecyclerView.ViewHolder {
-        private final FXAccountAdapter adapter;
-
         public FxAccountSelectionListitemViewBinding binding;
 
         public AccountViewHolder(FxAccountSelectionListitemViewBinding binding) {
             super(binding.mRoot);
-            // This is the same object as the enclosing adapter; onBindViewHolder reads the list,
-            // listener and selected id through it.
-            adapter= FXAccountAdapter.this;
             this.binding = binding;
+        }
+
+        /**
+         * Fills the row from the given account and from the listener and selected id that the
+         * enclosing adapter holds at the time of the call.
+         */
+        private void bind(FXAccountModel accountModel, boolean isLastRow) {
+            binding.accountSelectionView.setDBSAccount(accountModel);
+            // The listener is read at bind time, so a listener set later reaches only rows bound
+            // after that.
+            binding.accountSelectionView.setOnAccountClickListener(accountClickListener);
+            // Selection and divider are set to true or false on every bind, because recycled views
+            // would otherwise keep the state of an earlier account.
+            binding.accountSelectionView.setSelected(selectedAccountId.equals(accountModel.getAccountId()), true);
+            binding.accountSelectionView.setFullDivider(isLastRow);
         }
     }
 }
